When a guest pass has been created, listeners of the finished event receive only the resulting config. They cannot tell which user the pass was requested for, or which first visit value went with it, so a screen may act on a result meant for someone else. The finished event should also report both request values, with "no user" reported uniformly. Existing ways of building the event must keep working.

The finished event is a thin wrapper today. getTaskFinishedEvent passes the current guestPassConfig to FinishedEvent, whose only field is config and whose only getter returns it. The user id and first visit given to the task never reach the event. A listener that gets a config therefore has to assume it belongs to the request it had in mind, and when the config is null it has even less to go on, because nothing in the event says which request came back empty.

The task already holds both values, so the natural place to hand them over is the point where it builds the event. I could let listeners look up the current user when the event arrives, but that answers a different question: who is signed in now, not who the pass was requested for. Exposing the values on the task would not help either, since a listener method receives the event and not the task. Carrying them as final fields beside config keeps the event a self-contained snapshot.

The one value that needs care is the user id. A null id and an empty id both mean a pass without a user, and a listener should not have to know that there are two spellings. I make the event's constructor turn an empty id into null, so the rule holds however the event is built. The first visit gets no such treatment: I have no grounds for saying an empty one equals a missing one, so it is passed on as given. It can legitimately be null, because CreateGuestPassIfNeededTask passes null for it, along with a null user id when there are no credentials.

Take a task created with user id "u-1" and first visit "2020-01-01". At present its finished event yields the config and nothing else; afterwards it yields the same config plus "u-1" and "2020-01-01". With an empty user id and a null first visit, the event reports null for both. If the event is requested before the task has run, the config is still null, as the existing comment says, but the two request values are already there, which is what makes an empty result attributable.

The single-argument constructor is public, and other code probably builds the event with it, so it stays and reports null for both new values. That leaves a small ambiguity, since a null user id can then mean either no user or not supplied, and I spell that out in its comment. The type and the existing getter are unchanged, so listeners need no alteration. Tests should pin down that both values arrive from the task, that an empty user id comes back as null, that an empty first visit stays empty, and that the single-argument form still returns its config with nulls for the rest.

@@ -110,7 +110,8 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built from the current field, so calling it before execute gives an event with a null
         // config.
-        return new FinishedEvent(guestPassConfig);
+        // The request values are set either way, so listeners can tell whose result this is.
+        return new FinishedEvent(guestPassConfig, userUuid, firstVisit);
     }
 
     public interface Listener extends EventBusListener {
@@ -124,9 +125,36 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final GuestPassConfig config;
+        private final String userUuid;
+        private final String firstVisit;
 
+        /**
+         * For callers that only have a config; user id and first visit are then reported as null.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, null, null);
+        }
+
+        /**
+         * An empty userUuid is kept as null, since both stand for a pass without a user.
+         */
+        public FinishedEvent(GuestPassConfig config, @Nullable String userUuid, @Nullable String firstVisit) {
             this.config = config;
+            this.userUuid = TextUtils.isEmpty(userUuid) ? null : userUuid;
+            this.firstVisit = firstVisit;
+        }
+
+        /**
+         * The user the pass was requested for, or null if there was none or it was not supplied.
+         */
+        @Nullable
+        public String getUserUuid() {
+            return userUuid;
+        }
+
+        @Nullable
+        public String getFirstVisit() {
+            return firstVisit;
         }
 
         public GuestPassConfig getGuestPassConfig() {
